The composable body in SavedStateContent keeps three values between passes: the item content factory, the subcompose layout state and the measure policy. Each one repeats the same sequence by hand: open a group, read the slot, test for the empty marker, build, store, close the group and cast. A slip in any of these copies could unbalance the groups or keep a stale value, and the code would still compile. Please express that rule once, so that each value states only what is particular to it. Group keys, the order of composer calls and the rebuild conditions must stay exactly as they are.

The body keeps three values in the composer, and each of them is kept by the same handwritten sequence. It calls a0 with a group key, reads the slot with F, compares the result with k0.m_2.a by identity, builds and passes the new value to m0 if needed, then calls u(false) and casts. The factory and the layout state follow this sequence with the same key, -492369756. The measure policy follows it with the key 511388516 and adds two g calls before the slot is read.

Nothing ties the steps of one copy together. If somebody adds a fourth value and forgets u(false), or moves F ahead of the g calls, the compiler accepts it. The mutable locals factory, layoutState and measurePolicy also have no useful static type between the read and the cast, and the empty marker sits in a local that the later blocks borrow from the first one. What differs per value is small: the key, the inputs if there are any, and the constructor call.

I put the sequence into one private helper, remembered, which takes the composer, the key, an optional changed lambda and a build lambda. The changed lambda defaults to one that returns false, so the factory and the layout state do not mention it, and their only condition is still the empty slot. The helper returns the type that build produces, which makes itemContentFactory and subcomposeLayoutState typed values straight away. The cast still happens after the group is closed, as it does today.

I considered passing the inputs as a vararg and letting the helper call g on each of them. That reads slightly shorter at the policy, but it allocates an array on every pass, and the arguments would reach g typed as Any?. If g has overloads, that could select a different one. With a lambda, the two g calls keep the argument types they have now. The helper is inline, so neither lambda needs a function object of its own, and the type parameter is reified, so the final cast is a checked one.

The order of calls is what I must not disturb. For the policy, the present code calls a0, then g with the factory, then g with the content, and only then F. The helper therefore runs changed right after a0 and stores the answer in inputsChanged before it reads the slot. Calling changed inside the if condition would be shorter, but then the g calls would follow F, and I assume the composer hands out its slots by position. The only shift is that this.content is read before the group opens instead of between the two g calls. It is a plain property read, so the composer sees no difference.

The two g calls also have to stay joined with `or` rather than `||`. Suppose the factory has changed and the content has not. With `or`, g returns true and then false, the result is true, and both calls have run. With `||`, the second call would be skipped, and F would probably read the slot that belongs to the content. The present code avoids this without saying so, so I state the reason in a comment next to the lambda and again in the helper's documentation.

Two passes show that the results match. On a first pass, F returns k0.m_2.a for the factory. Both the present code and the helper then build an ItemContentFactory, hand it to m0 and call u(false). On a later pass with the same factory but new content, g gives false and then true. The present code computes changed as true and builds a new ComposableBlockInternals, and the helper does the same through inputsChanged. If both g calls give false and the slot is filled, neither version builds or stores anything, and the kept policy comes back.

The typing of measurePolicy changes slightly. It is now inferred as ComposableBlockInternals instead of being a loosely typed variable, so the place that consumes it has to be checked for accepting that type. The group opened with -1523808190 stores no value, so it does not fit the helper, and I leave it alone. The header comment stays correct about when values are built, and I extend it to say where that rule lives.

A test should use a recording composer and pin the call sequence for each kept value, including the keys and one u(false) for every a0. It should cover an empty slot, a filled slot with unchanged inputs, and a change in only the factory or only the content. The case where only the factory changes should also assert that both g calls ran, because that is the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * that uses ContentTypeReusePolicy over that factory. When an item provider is present, it calls
  * UiHelper.prefetchItems. Last, it keeps a measure policy and passes all of these to a_2.b. A
  * value is built only when the composer's slot holds the empty marker k0.m_2.a, or for the measure
- * policy also when g reports a change; the new value is then handed to m0.
+ * policy also when g reports a change; the new value is then handed to m0. That rule lives in
+ * remembered; each kept value only gives its group key, its inputs and how to build it.
  */
 package app.dispatch2
 
@@ -25,23 +26,12 @@
         val composer = p2 as k0.n_2
         (p3 as Number).toInt()
         val composerImpl = composer as k0.i0_2
-        composerImpl.a0(-492369756)
-        var factory = composerImpl.F()
-        val empty = k0.m_2.a
-        if (factory === empty) {
-            factory = ItemContentFactory(saveableStateHolder, y.k1_2(scope, 2))
-            composerImpl.m0(factory)
+        val itemContentFactory = remembered(composerImpl, -492369756) {
+            ItemContentFactory(saveableStateHolder, y.k1_2(scope, 2))
         }
-        composerImpl.u(false)
-        val itemContentFactory = factory as ItemContentFactory
-        composerImpl.a0(-492369756)
-        var layoutState = composerImpl.F()
-        if (layoutState === empty) {
-            layoutState = n1.x0_2(ContentTypeReusePolicy(itemContentFactory))
-            composerImpl.m0(layoutState)
+        val subcomposeLayoutState = remembered(composerImpl, -492369756) {
+            n1.x0_2(ContentTypeReusePolicy(itemContentFactory))
         }
-        composerImpl.u(false)
-        val subcomposeLayoutState = layoutState as n1.x0_2
         composerImpl.a0(-1523808190)
         val flags = this.flags
         val itemProvider = this.itemProvider
@@ -58,18 +48,15 @@
         }
         composerImpl.u(false)
         val modifier = this.modifier
-        composerImpl.a0(511388516)
-        val factoryChanged = composerImpl.g(itemContentFactory)
         val content = this.content
-        val changed = factoryChanged or composerImpl.g(content)
-        var measurePolicy = composerImpl.F()
         // The policy is rebuilt when either input changes or nothing is stored yet. It captures
         // both the factory and the content, so keeping an old one would measure with stale values.
-        if (changed || measurePolicy === empty) {
-            measurePolicy = ComposableBlockInternals(0, itemContentFactory, content)
-            composerImpl.m0(measurePolicy)
-        }
-        composerImpl.u(false)
+        // The inputs are joined with `or`, not `||`, so that both g calls always run.
+        val measurePolicy = remembered(
+            composerImpl,
+            511388516,
+            changed = { composerImpl.g(itemContentFactory) or composerImpl.g(content) }
+        ) { ComposableBlockInternals(0, itemContentFactory, content) }
         // flags is masked with 0x70 and 8 is ORed in. For example, flags 0x1F0 gives 0x70 and then
         // 0x78.
         androidx.compose.ui.layout.a_2.b(
@@ -82,4 +69,26 @@
         )
         return Unit
     }
+
+    /**
+     * Returns the value kept in group [key]. It is built with [build] and stored when the slot is
+     * empty or [changed] returns true. [changed] runs inside the group, before the slot is read,
+     * and has to make all of its g calls on every pass.
+     */
+    private inline fun <reified T> remembered(
+        composer: k0.i0_2,
+        key: Int,
+        changed: () -> Boolean = { false },
+        build: () -> T
+    ): T {
+        composer.a0(key)
+        val inputsChanged = changed()
+        var value = composer.F()
+        if (inputsChanged || value === k0.m_2.a) {
+            value = build()
+            composer.m0(value)
+        }
+        composer.u(false)
+        return value as T
+    }
 }
